The location-permission prompt always shows the same title and body, because both texts are fixed where it is drawn. A screen that wants the location for another reason has to show wording that does not fit, or copy the whole layout. Let whoever builds the prompt supply the string resource for the title, the body or both, and fall back to the standard text for whichever is left out. Existing uses must look exactly as they do today, including the variant that goes through the surface card. Colours, text sizes and the button label stay fixed.

The prompt asks for R.string.cap_allow_loc_title and R.string.cap_allow_loc_body by name at the point where it draws them. Nothing a caller passes in can influence either text. The only thing the object carries besides its variant is $onRequest, so a caller can decide what the button does but not what the prompt says. That is an awkward split, because the reason for asking is the part most likely to differ between screens, while the layout is the part worth sharing.

The cause is simply that the resource ids live in the drawing code instead of in the object's state. SurveyUi.getStringRes already takes an id and the composer, so the drawing step needs no new ability. It only needs the id to come from a field. I therefore want two final ints, titleRes and bodyRes, settled at construction in the same way as $r8$classId and $onRequest.

I prefer resource ids to ready-made strings. The present code resolves its text through the composer when it draws, and an id keeps that timing, so the lookup still happens where it does now. A String handed to the constructor would have to be resolved by the caller beforehand, which moves work outwards and leaves the standard texts and the supplied ones travelling by different routes.

The overloads need care. The form taking an action and one int already exists, and it means variant 1 whatever the int is. The program relies on it: one place builds the content from the action alone, and another builds it from the action and a changed value. So a title-only overload of the shape action plus int is impossible, and giving that int a new meaning would break the second place. A form with the action and two ints is free, cannot be confused by the compiler with either existing one, and leaves both of those calls compiling as they are.

That shape raises the question of how to override just one text. I let 0 stand for the standard text, since Android never hands out 0 as a valid resource id. The alternative is to make the caller repeat R.string.cap_allow_loc_body when only the title differs, which spreads the default ids around the program and goes stale if the standard text is ever renamed. The substitution happens once, in the constructor, through a small static helper, so the fields never hold 0 and the drawing code needs no condition.

Take the plain case first. Building the prompt from an action alone currently leads to a lookup of cap_allow_loc_title at size 14 and cap_allow_loc_body at size 12. Afterwards that form passes 0 and 0 to the longer one, the helper turns them into those same two ids, and the same two lookups follow. The variant is 0 in both cases and the stored action is the one supplied.

Now take a caller with its own title id, say 2131000001, and no body of its own. Today there is no constructor that accepts this; the nearest call, the action plus 2131000001, compiles but quietly produces variant 1 and throws the number away. With the new form the caller passes 2131000001 and 0, titleRes holds 2131000001, bodyRes holds the standard body id, and the prompt shows the custom title above the usual explanation. Because the shorter call remains an easy mistake, its comment should say outright that its int is not a string resource.

Variant 1 needs a decision as well. It hands $onRequest to CaptureDashboardKt.surfaceCard along with the flags from z1.o_2.U(1), and that call has no room for wording. Widening it would reach into another class for something no caller of the card needs yet. So the two-argument constructor fills both fields with the standard ids, which the final fields require anyway, and a comment in that branch records that they are not read there. A screen wanting other wording uses the content directly.

Everything else passed to the two g6_2.b calls stays put: the outline and error colours, the sizes, and the trailing numbers 199680 and 3072. Those numbers look like change flags, and their low bits are zero, so the text argument is probably not declared as unchanging. If so, a text that differs from one composition to the next is compared and redrawn without touching the flags. I would still confirm that by swapping between two wordings on a live screen.

I considered letting the caller replace the button's content too, since ComposableLambdas.composableLambda19 is just as fixed as the texts. I leave it alone. The large flag value in the w1.l1_2.a call, 805306368, probably tells the button that its content never changes, so making that variable means revisiting the flag as well. The label also belongs to the act of granting and not to the reason for it. A comment beside the label notes that supplied wording has to make sense with it.

An id that is neither 0 nor a real string is passed on as given. It probably fails in the resource lookup when the prompt is drawn, which is how any wrong id behaves, and I see no point in hiding a programming error behind the default text. The helper therefore checks for 0 and nothing else.

A test can pin most of this on the fields, without drawing anything. The action-only form should give variant 0 and the two standard ids; the longer form should keep two non-zero ids in the right order, and replace a 0 in either position without disturbing the other. The action-plus-int form should give variant 1 and the standard ids for several ints, including one that resembles a resource id. A drawing test could then check that a supplied title and body appear in their own lines, since swapping the two fields is the likeliest slip.

@@ -3,7 +3,12 @@
  * a title string and a body string, then a spacer and a button. The button is handed the stored
  * PermissionRequestAction and uses composableLambda19 as its content. Variant 1 instead delegates
  * to CaptureDashboardKt.surfaceCard with the same action. The constructor used fixes the variant:
- * the one-argument form gives 0, and the two-argument form gives 1 whatever int it receives.
+ * the one-argument and three-argument forms give 0, and the two-argument form gives 1 whatever int
+ * it receives.
+ *
+ * The title and body are the standard strings unless the three-argument form names others, so a
+ * screen that needs the location for a different reason can say so in the same layout. Colours,
+ * text sizes and the button are the same either way.
  */
 package app.capture2;
 
@@ -30,11 +35,33 @@
      */
     public final int $r8$classId;
     public final PermissionRequestAction $onRequest;
+    /**
+     * String resource of the title. It is never 0, because the constructors store the standard
+     * title in that case. Only variant 0 reads it.
+     */
+    public final int titleRes;
+    /**
+     * String resource of the body text below the title, with the same rules as titleRes.
+     */
+    public final int bodyRes;
 
+    /**
+     * Lays out the prompt with the standard title and body.
+     */
     public LocationPermissionContent(PermissionRequestAction permissionRequestAction) {
+        this(permissionRequestAction, 0, 0);
+    }
+
+    /**
+     * Lays out the prompt with the given string resources as title and body. Passing 0 for either
+     * one keeps the standard text in that place.
+     */
+    public LocationPermissionContent(PermissionRequestAction permissionRequestAction, int titleRes, int bodyRes) {
         super(2);
         this.$r8$classId = 0;
         this.$onRequest = permissionRequestAction;
+        this.titleRes = textOrStandard(titleRes, R.string.cap_allow_loc_title);
+        this.bodyRes = textOrStandard(bodyRes, R.string.cap_allow_loc_body);
     }
 
     @Override
@@ -112,14 +139,17 @@
                     ComposeUtil.startContent(composer, columnContent, composer, zero, 2058660585);
                     // The title uses the outline colour at size 14 and t3.s_2.U. The body text
                     // below it uses the error colour at size 12.
-                    g6_2.b(SurveyUi.getStringRes(R.string.cap_allow_loc_title, composer), null, TextDefaults.outlineColor(), FilmUtils.packInt(14), t3.s_2.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    g6_2.b(SurveyUi.getStringRes(R.string.cap_allow_loc_body, composer), null, TextDefaults.errorColor(), FilmUtils.packInt(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // Both ids were settled by the constructor, so neither needs a fallback here.
+                    g6_2.b(SurveyUi.getStringRes(this.titleRes, composer), null, TextDefaults.outlineColor(), FilmUtils.packInt(14), t3.s_2.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    g6_2.b(SurveyUi.getStringRes(this.bodyRes, composer), null, TextDefaults.errorColor(), FilmUtils.packInt(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     android.support.v4.media.session.a_2.C(composer, false, true, false, false);
                     AppUtils.spacer(androidx.compose.foundation.layout.d_2.p(modifierCompanion, 10), composer);
                     k1.r0_2 contentPadding = w1.f0_2.a;
                     // The button colours derive from TextDefaults.onSurfaceColor() passed to
                     // w1.f0_2.a.
                     w1.e0_2 buttonColors = w1.f0_2.a(TextDefaults.onSurfaceColor(), 0L, composer, 14);
+                    // The button content does not depend on titleRes or bodyRes, so any wording a
+                    // caller supplies has to make sense next to it.
                     h2.b_2 composableLambda = ComposableLambdas.composableLambda19;
                     // $onRequest is passed through unchanged, so tapping runs whatever action the
                     // caller supplied.
@@ -131,18 +161,30 @@
                 z1.n_2 composer2 = (z1.n_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Variant 1 ignores changedArg and passes z1.o_2.U(1) as the flags instead.
+                // surfaceCard is given only the action, so titleRes and bodyRes are not read here.
                 CaptureDashboardKt.surfaceCard(this.$onRequest, composer2, z1.o_2.U(1));
                 return unit;
         }
     }
 
     /**
+     * Gives back the requested string resource, or the standard one when the request is 0. Android
+     * never uses 0 as a valid resource id, so it is free to mean "not supplied".
+     */
+    private static int textOrStandard(int requestedRes, int standardRes) {
+        return requestedRes == 0 ? standardRes : requestedRes;
+    }
+
+    /**
      * The int argument only selects this overload. Its value is not stored, and the variant is
-     * always 1.
+     * always 1. It is not a string resource: to replace just one of the texts, use the
+     * three-argument form with 0 for the other.
      */
     public LocationPermissionContent(PermissionRequestAction permissionRequestAction, int variant) {
         super(2);
         this.$r8$classId = 1;
+        this.titleRes = R.string.cap_allow_loc_title;
+        this.bodyRes = R.string.cap_allow_loc_body;
         this.$onRequest = permissionRequestAction;
     }
 }
